The swipe strip at the top of the lock screen takes a gesture away from the unlock layer as soon as the finger has drifted down by more than the touch slop, however far it has travelled sideways. A mostly sideways unlock slide that sags slightly is hijacked and turned into a status bar request. It also measures only the first pointer against a stored start point, so a second finger can fake a swipe. The strip should claim only gestures that are clearly downward, and it should follow one finger at a time.

Right now onTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE it checks whether event.getY() - downY exceeds touchSlop. When that first happens it sets swiped, calls callback.setInterceptFocus(true), and sends the unlock layer a cancelled copy of the move. Every event up to that point, and none after it, is forwarded through forwardToUnlockLayer. The horizontal component of the motion is never looked at, and nothing settles that a gesture belongs to the unlock layer. So a gesture can change owner at any moment before it ends.

The horizontal blind spot is the main problem. Suppose touchSlop is 16. A finger moves 80 pixels to the right and 17 pixels down, which is plainly a sideways unlock slide with a slight sag. The present check sees 17 > 16, marks the gesture as swiped and cancels it in the unlock layer. The user sees the unlock slide snap back and the status bar appear. The strip's own purpose, stated in its class comment, is to pick out a downward swipe. A gesture that is four times wider than it is tall is not one.

A second gap comes from the gesture never being settled. A finger can wander sideways for a long way, with the unlock layer fully engaged, and then dip down. The strip still steals the gesture partway through. Once the movement has clearly gone past the slop in some direction, the decision should be made once and then kept for the rest of the gesture.

The third gap is multi-touch. event.getY() reads pointer index 0. downY belongs to whichever finger went down first. If the first finger lifts while a second stays on the glass, index 0 now refers to the second finger. Its position is compared against the first finger's start point, and a gap between two fingers can look like a downward swipe without any finger moving.

My plan is to classify the gesture once, at the first move that leaves the slop square. That happens when the absolute horizontal or vertical travel of the tracked pointer exceeds touchSlop. At that moment, if the vertical travel is greater than touchSlop and also greater than the absolute horizontal travel, the strip takes the gesture exactly as it does today. Otherwise a new handedOver flag records that the gesture belongs to the unlock layer, and later moves are not examined. I also keep downX next to downY and track an activePointerId. Moves read the coordinates of that pointer through findPointerIndex. When that pointer lifts on ACTION_POINTER_UP, tracking moves to the remaining finger, and its current position becomes the new origin, so a finger that lifts never produces a jump. ACTION_UP and ACTION_CANCEL clear the pointer id, and ACTION_DOWN resets everything.

I considered a plain ratio test on every move, such as dy > 2 * |dx|, without settling the gesture. It fixes the sagging slide but still lets a long sideways drag be stolen later. Choosing the owner once is closer to how the unlock layer experiences the gesture. It either has the whole gesture, or it gets the prefix and a cancel. The test against |dx| keeps the rule symmetric and needs no new tuning constant. I also considered a VelocityTracker to reward fast flings. A fling still passes the slop on its first few moves, so velocity would add complexity without changing which gestures qualify.

With touchSlop at 16, the 80-right, 17-down slide now leaves the slop square horizontally. Since 17 is not greater than 80, the gesture is handed over and stays with the unlock layer to the end. A finger moving 5 right and 17 down passes both tests, so the strip takes it, calls setInterceptFocus(true) and cancels the unlock layer, the same as before. Purely vertical swipes behave the same as today. Before the slop is passed, every event still goes to the unlock layer as it does now. The unlock layer is still told through a cancel copy of the move that triggered the swipe. The code that takes the gesture moves into its own method, but its steps and their order stay the same.

There are edge cases to watch. ACTION_POINTER_UP always reports at least two pointers, so the replacement index, 1 when the lifting pointer is at index 0 and 0 otherwise, is always valid. findPointerIndex can return a negative value if the tracked id is somehow missing, and in that case the move is simply not classified. Pointer events are still forwarded to the unlock layer while the gesture is not swiped, because the forwarding at the end of onTouchEvent is untouched. The caller in LockscreenController sets only the callback and the unlock layer, and neither setter changes. The class comment needs to say "mainly downward" to stay true.

A test should pin down four things. A diagonal move past the slop with |dx| >= dy never calls setInterceptFocus and never sends a cancel. A move with dy > touchSlop and dy > |dx| takes the gesture and sends exactly one cancel. A gesture handed over to the unlock layer is not taken by later downward moves. Lifting the first of two fingers does not, by itself, trigger a swipe.

@@ -7,8 +7,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * A strip at the top of the lock screen. A downward swipe on it asks to reveal the status bar;
- * every other touch goes on to the unlock layer.
+ * A strip at the top of the lock screen. A swipe on it that is mainly downward asks to reveal the
+ * status bar; every other touch goes on to the unlock layer. Whether a gesture is such a swipe is
+ * decided once, when it first leaves the touch slop, and then holds until the gesture ends.
  */
 public class KeyguardShowStatusBarView extends View {
 
@@ -18,9 +19,15 @@
 
     private final int touchSlop;
 
+    private float downX;
+
     private float downY;
 
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean swiped;
+
+    private boolean handedOver;
 
     public KeyguardShowStatusBarView(Context context) {
         this(context, null);
@@ -43,22 +50,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
             downY = event.getY();
             swiped = false;
+            handedOver = false;
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (!swiped && event.getY() - downY > touchSlop) {
-                swiped = true;
-                if (callback != null) {
-                    callback.setInterceptFocus(true);
+            if (!swiped && !handedOver) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    classifyMove(event.getX(index) - downX, event.getY(index) - downY, event);
                 }
-                // The unlock layer has seen the start of this gesture, so it is told it ended.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                forwardToUnlockLayer(cancel);
-                cancel.recycle();
             }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
 
         default:
@@ -68,6 +82,42 @@
             forwardToUnlockLayer(event);
         }
         return true;
+    }
+
+    private void classifyMove(float dx, float dy, MotionEvent event) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        if (dy > touchSlop && dy > Math.abs(dx)) {
+            takeOverSwipe(event);
+        } else {
+            // The gesture belongs to the unlock layer from here on, however it moves later.
+            handedOver = true;
+        }
+    }
+
+    private void takeOverSwipe(MotionEvent event) {
+        swiped = true;
+        if (callback != null) {
+            callback.setInterceptFocus(true);
+        }
+        // The unlock layer has seen the start of this gesture, so it is told it ended.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToUnlockLayer(cancel);
+        cancel.recycle();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Follow a remaining finger, measuring from where it is now so the switch is not a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
     }
 
     private void forwardToUnlockLayer(MotionEvent event) {
